The gift tests only ever follow gifts the player sends from their own panel, plus one whole-server gift from another room. Nothing checks what the room shows when someone else in the same room sends a gift: their banner and their chat line. The lucky bag and the whole-server gift are also packed into one test, so a failing bag hides whether the cross-room banner still works. I want the room-member gift covered, the two existing behaviours checked separately, and a check that gifts the player did not send leave their balance untouched.

The second test, aLuckyBagAndAWholeServerGiftPlay, does two unrelated jobs. It sends a Lucky Bag from the guided panel, waits for a LuckyBagGiftView to play and asserts a balance of 2000 - 10. Then it has Bo, seated in another user's room, post a gift with giftId 4 and waits for a GiftAnimationView reading "Bo sent Castle to Bo", which is clicked to launch the other room. If the bag never plays, waitFor probably fails there, and the whole-server half never runs. A single red test then says nothing about the cross-room banner.

There is also a hole in what the file covers. Every in-room gift comes from GiftRoom.send on our own panel. The path where the server pushes a gift sent by another member of the same room, which is what a real room mostly shows, is never exercised. The first test already shows how such a gift should look: a banner in room_gift_rewardlayout with the sender's nick in tv_itemgift_sender_name, and a chat row of type 4116 with the gift name and sender.

So I split the second test in two. aLuckyBagPlaysAndIsPaidFor keeps the bag and its balance check exactly as they are. A new aWholeServerGiftFromAnotherRoomCrossesThisOneAndLeadsThere enters its own room with the same enterRoom(2000, false). It still calls GiftRoom.guidedPanel(room) so the room is in the same state as before when the banner is tapped, and it drops the unused return value. It keeps the comment, the wait on "Bo sent Castle to Bo" and the assertion on the started activity's roomId unchanged. Because that room no longer sends a bag first, I can also assert that the balance is still 2000 after Bo's castle. That is a new check: a gift the player did not send must not cost them anything.

Both the whole-server test and the new in-room test need the same sequence: seat Bo in a room, credit Bo 1000, and post to /room/member/gift with giftNum 1 and Bo's own uid as the only tid. Copying that string-built JSON twice would invite the two copies to drift, so I move it into a private static helper, giftToSelf(name, roomId, giftId). It returns the member handle and builds exactly the body the old inline call built. For elsewhere and giftId 4 the body reads the same as before, with only the giftId now spliced from a value instead of written into the literal. The literal 4 only means something through the "Castle" in the expected texts, so I give it a name, CASTLE, as a constant at the top of the class. The helper throws Exception because GameScreens.call is used from methods that already do.

The new test, aGiftFromAnotherMemberOfTheRoomShowsTheirBannerAndChatLine, needs this room's own id to seat Bo here. The whole-server test reads getLongExtra("roomId", 0) from the intent that opens the other room, so the room screen is probably launched with that extra. I read it the same way from room.getIntent(). If enterRoom started the activity some other way, the value would be 0 and Bo would be seated nowhere useful. That still has to be checked when the test first runs. It then waits for a banner whose sender name is "Bo" and for a chat row with type 4116, gift name "Castle" and sender "Bo", and finally asserts the balance is still 2000.

I deliberately leave out checks I cannot ground. Whether a castle also shows a whole-server banner inside its own room, and which seat's like value it raises for Bo, are not shown anywhere in these tests. Asserting either would be guesswork. The big-effect wait from the first test is also left out, because the only effect that test pins down is the Crown's.

As an example, take the old single test with a broken lucky-bag animation. It stops at "the lucky bag", and the banner click and roomId assertion are never reached. With the split, the bag test fails alone, and the whole-server test still waits for "Bo sent Castle to Bo", clicks it, and compares elsewhere with the launched roomId. In the new test, if the in-room push were dropped, the banners list would never gain a view whose sender reads "Bo", and the wait on "Bo's banner" would fail there.

The class comment lists what the file covers, so it has to name the gift from another member of the room and say that a gift the player did not send costs them nothing. The tearDown via GiftRoom.logOut stays as it is, and each test still starts from enterRoom, so the split needs no shared state. No check is dropped: the 2000 - 10 assertion, both waits and the roomId assertion all survive, and the two balance assertions are additions.

@@ -30,11 +30,16 @@
 /**
  * The gift pushes in the room: the banner, the big SVGA gift (after the entry horse, whose
  * missing effect must not stall the queue), the like value on the seat, the chat line, the lucky
- * bag and the whole-server gift from another room, whose banner leads there.
+ * bag, the whole-server gift from another room, whose banner leads there, and a gift from another
+ * member of this room, which shows their banner and chat line. Gifts the player did not send
+ * cost them nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GiftAnimationTest {
+
+    /** The castle, the gift Bo sends; its name is "Castle". */
+    private static final int CASTLE = 4;
 
     @After
     public void tearDown() {
@@ -62,7 +67,7 @@
     }
 
     @Test
-    public void aLuckyBagAndAWholeServerGiftPlay() throws Exception {
+    public void aLuckyBagPlaysAndIsPaidFor() throws Exception {
         VoiceChatActivity room = GiftRoom.enterRoom(2000, false);
         SendGiftDialog panel = GiftRoom.guidedPanel(room);
         List<View> bags = GiftRoom.playedIn(room.findViewById(R.id.room_gift_luckybag));
@@ -71,17 +76,46 @@
         GiftRoom.waitFor("the lucky bag", () -> bags.stream().anyMatch(view -> view.getTag() instanceof LuckyBagGiftView));
 
         assertEquals(2000 - 10, GiftRoom.balance());
+    }
+
+    @Test
+    public void aWholeServerGiftFromAnotherRoomCrossesThisOneAndLeadsThere() throws Exception {
+        VoiceChatActivity room = GiftRoom.enterRoom(2000, false);
+        GiftRoom.guidedPanel(room);
 
         // Bo sends a castle in another room: its banner crosses this one, and a tap leads there.
         List<View> wholeServer = GiftRoom.playedIn(room.findViewById(R.id.chatroom_maincontent));
         long elsewhere = GameScreens.uid(GameScreens.otherUser());
-        String bo = GameScreens.otherUserInRoom("Bo", elsewhere);
-        GiftRoom.server().state().credit(GameScreens.uid(bo), 1000);
-        GameScreens.call(bo, "POST", "/room/member/gift", "{\"roomId\":" + elsewhere + ",\"giftId\":4,\"giftNum\":1,\"tids\":["
-                + GameScreens.uid(bo) + "]}");
+        giftToSelf("Bo", elsewhere, CASTLE);
         GiftRoom.waitFor("the whole-server banner", () -> wholeServer.stream().anyMatch(view -> view instanceof GiftAnimationView
                 && "Bo sent Castle to Bo".equals(((TextView) view).getText().toString())));
         click(wholeServer.stream().filter(view -> view instanceof GiftAnimationView).findFirst().get());
         assertEquals(elsewhere, shadowOf(room).getNextStartedActivity().getLongExtra("roomId", 0));
+        assertEquals(2000, GiftRoom.balance());
+    }
+
+    @Test
+    public void aGiftFromAnotherMemberOfTheRoomShowsTheirBannerAndChatLine() throws Exception {
+        VoiceChatActivity room = GiftRoom.enterRoom(2000, false);
+        long here = room.getIntent().getLongExtra("roomId", 0);
+        List<View> banners = GiftRoom.playedIn(room.findViewById(R.id.room_gift_rewardlayout));
+        RecyclerView chat = room.findViewById(R.id.barrage_chat_list);
+
+        // Bo, seated in this room, sends a castle to themself.
+        giftToSelf("Bo", here, CASTLE);
+        GiftRoom.waitFor("Bo's banner", () -> banners.stream().anyMatch(view ->
+                "Bo".equals(((TextView) view.findViewById(R.id.tv_itemgift_sender_name)).getText().toString())));
+        GiftRoom.waitFor("Bo's chat line", () -> ((ChatAdapter) chat.getAdapter()).getData().stream().anyMatch(line ->
+                line.getType() == 4116 && "Castle".equals(line.getGiftName()) && "Bo".equals(line.getFromUser())));
+        assertEquals(2000, GiftRoom.balance());
+    }
+
+    /** Seats a member called {@code name} in {@code roomId} and has them send one {@code giftId} to themself. */
+    private static String giftToSelf(String name, long roomId, int giftId) throws Exception {
+        String member = GameScreens.otherUserInRoom(name, roomId);
+        GiftRoom.server().state().credit(GameScreens.uid(member), 1000);
+        GameScreens.call(member, "POST", "/room/member/gift", "{\"roomId\":" + roomId + ",\"giftId\":" + giftId
+                + ",\"giftNum\":1,\"tids\":[" + GameScreens.uid(member) + "]}");
+        return member;
     }
 }
